The text listeners claim to pass on only the final text, and a comment says the text is sent once editing finishes. In fact the callback runs after every change, so a search field wired this way starts work for each letter typed.

Give edit fields a way to receive the text only once typing has paused, with an adjustable pause. Text that ends up the same as before should not be reported. A wait should stop when the field leaves the window and start again when it returns. The existing listeners must keep firing on every change, and their comments should say so.

The header comment promises text listeners that pass only the final text on, and the comment inside onAfterTextChanged says that the text is sent once editing finishes. The code does neither. Both onAfterTextChanged and onAfterTextChangedCompat call the callback straight from TextWatcher.afterTextChanged, which the platform invokes after each modification of the text. Nothing in these lines waits for a pause or for the end of editing.

A concrete input shows the gap. If a user types "cat" one letter at a time into an empty field, the callback receives "c", then "ca", then "cat". For a character counter that is exactly right. For a caller that runs a search or a network request, the first two calls are wasted, and a slow answer to "ca" may even arrive after the answer to "cat". Such a caller has to build its own delay today.

The first decision is whether to make the two existing functions wait. The header could be read as asking for that, but I do not want it. Callers probably include form validation or button enabling, where a late callback would leave the screen out of step with the field for a moment. The existing functions therefore keep calling back at once on every change, and the comments are what I correct. The waiting behaviour becomes a separate extension, onTextSettled, which a caller chooses deliberately.

I also considered an extra delay parameter on onAfterTextChanged. Placed before the callback, it would break any caller that passes the callback as an ordinary positional argument. Placed after the callback, it would break the trailing-lambda form, because the lambda would then be matched to the wrong parameter. A separate name avoids both problems and also makes the difference clear at the call site. It only needs an EditText receiver, because AppCompatEditText is a subclass of EditText, so a second Compat version would add nothing.

The wait itself can rest on what View already offers. Each change calls removeCallbacks for the pending Runnable and then postDelayed with the same Runnable, so only the last change in a burst survives. The callback still runs on the main thread, as it does for the existing listeners, and no coroutine scope or extra dependency is needed. The default pause is 300 milliseconds, which is a judgement about typing speed rather than a measured value, so callers can pass their own settleMillis.

With the new listener, typing "cat" without a gap as long as the pause gives one call, with "cat", about 300 milliseconds after the last letter. If the user stops for longer after "ca", there are two calls, "ca" and then "cat", which is correct because the text really did settle twice. The Runnable reads the field's text when it runs instead of keeping a copy from each change, so it cannot deliver an outdated string.

The second example is a change that cancels itself out. Suppose the field already holds "cat" when the listener is added, and the user types "s" and deletes it again within the pause. onAfterTextChanged reports "cats" and then "cat". The settled listener should report nothing, because the text is where it started. I therefore remember the last text passed on, starting from the text present at registration, and skip the call when the settled text equals it.

That remembered text has to be updated before the callback is called, not after it. A callback may set the text itself, for example to trim it. The call to setText inside the callback triggers afterTextChanged and starts a new wait, and the next delivery must compare against the text that was just reported. If trimming leaves the text as it is the second time, that comparison also ends the cycle after one further call.

The field's lifetime needs care as well. A delayed Runnable could otherwise fire after the screen holding the field is gone and call into code that no longer expects it. The watcher therefore also implements View.OnAttachStateChangeListener and removes the pending Runnable when the field is detached. Simply dropping the wait would lose a change if the same field is attached again later, so attaching starts a fresh wait. The comparison with the last text turns that wait into a no-op when nothing has changed.

A third TextWatcher would repeat the empty beforeTextChanged and onTextChanged overrides that both existing functions already contain. I move those overrides into a small private abstract class, AfterTextWatcher, and let all three listeners extend it. The two existing callbacks keep their own afterTextChanged bodies, so they still pass on s.toString() immediately, including "null" for a null Editable. I leave them as separate functions, since callers may use either name.

Repeated calls keep their present meaning. The existing functions add another listener on each call and remove none, and the new one does the same, which its comment states. Replacing an earlier listener would need some tag on the view and would surprise a caller that registers two independent callbacks. A caller that binds the same field repeatedly has to watch for this with the new function just as it does with the old ones.

Tests should run with a controllable main looper. They should pin down that three quick changes give exactly one call with the last text, that a pause between changes gives two calls, and that adding and deleting a letter within the pause gives none. Another case should detach the field during a wait, check that no call arrives, then attach it again and expect the changed text once. Finally, a check on onAfterTextChanged and onAfterTextChangedCompat should confirm that "c", "ca" and "cat" still arrive separately and without delay.

@@ -1,7 +1,7 @@
 /*
  * View helpers: locale-aware sideways focus links, backgrounds and text colours taken from colour
- * resources, a Compose click modifier without visual feedback, and text listeners that pass only
- * the final text on.
+ * resources, a Compose click modifier without visual feedback, and text listeners that pass on
+ * either every change or only the text left once typing pauses.
  */
 package app.ui.viewext
 
@@ -67,20 +67,24 @@
     setTextColor(resources.getColor(color, null))
 }
 
+/** Base of the text listeners below, which act only after the text has changed. */
+private abstract class AfterTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/** Passes the text on after every change; see onTextSettled for waiting until typing pauses. */
 fun EditText.onAfterTextChanged(afterTextChanged: (str: String) -> Unit) {
     // Each call adds another listener and none is removed, so repeated calls invoke every
     // callback.
     addTextChangedListener(
-        object : TextWatcher {
+        object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // The text is sent once editing finishes; a null Editable becomes "null" through
+                // The text is sent on each change; a null Editable becomes "null" through
                 // Kotlin's nullable toString.
                 afterTextChanged.invoke(s.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     )
 }
@@ -91,14 +95,57 @@
 fun AppCompatEditText.onAfterTextChangedCompat(afterTextChanged: (str: String) -> Unit) {
     // Repeated calls likewise stack listeners on the same view.
     addTextChangedListener(
-        object : TextWatcher {
+        object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 afterTextChanged.invoke(s.toString())
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     )
 }
+
+/**
+ * Passes the text to [onSettled] once it has stayed unchanged for [settleMillis]. Text equal to
+ * what was passed on last, or to the text present at registration, is not reported.
+ */
+fun EditText.onTextSettled(settleMillis: Long = 300L, onSettled: (str: String) -> Unit) {
+    // Repeated calls stack listeners here too, each with its own pause.
+    val watcher = SettledTextWatcher(this, settleMillis, onSettled)
+    addTextChangedListener(watcher)
+    addOnAttachStateChangeListener(watcher)
+}
+
+/** Restarts a delayed delivery on every change, so only the last change of a burst gets through. */
+private class SettledTextWatcher(
+    private val editText: EditText,
+    private val settleMillis: Long,
+    private val onSettled: (str: String) -> Unit,
+) : AfterTextWatcher(), View.OnAttachStateChangeListener {
+    private var lastText = editText.text.toString()
+
+    private val deliver = Runnable {
+        val text = editText.text.toString()
+        if (text != lastText) {
+            // Stored before the call, because the callback may set the text itself.
+            lastText = text
+            onSettled.invoke(text)
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        restartWait()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Picks up a change whose wait was cut off by a detach.
+        restartWait()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        editText.removeCallbacks(deliver)
+    }
+
+    private fun restartWait() {
+        editText.removeCallbacks(deliver)
+        editText.postDelayed(deliver, settleMillis)
+    }
+}
